The currency converter shows converted amounts in raw floating-point form: whole results end in ".0", and very large or very small ones appear in exponent notation such as "2.5E7". Show them as ordinary decimal numbers instead, without losing precision, so people can read the result directly.

The target amount in doCurrency is computed as a Double, and its toString goes straight into edInputToMoney. That is a programmer's rendering. Double.toString always keeps at least one decimal, so a whole amount gets a pointless ".0", and it switches to exponent notation from ten million upwards and below one thousandth. Currency pairs with very different rates reach both ranges with quite ordinary inputs.

With a source rate of 1.0, a target rate of 25000.0 and 1000 typed, the present lines show "2.5E7"; the new ones show "25000000". In the opposite direction, 1 typed with a source rate of 25000.0 and a target rate of 1.0 shows "4.0E-5" today and "0.00004" afterwards. A result of 1500.0 becomes "1500", while 1234.5 reads the same either way.

I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the same decimal digits that Double.toString prints, so nothing is rounded and no binary noise appears, which the BigDecimal(double) constructor would bring in. A fixed two-decimal format would be shorter on screen, but it would turn 0.00004 into zero, and a locale-aware formatter could bring in grouping or a decimal comma that the rest of the screen probably does not expect. Long fractions therefore stay as long as they are now, and an extremely large amount becomes a long row of digits.

The one trap is a source rate of zero: the division then gives Infinity or NaN, which BigDecimal rejects with an exception. Those values keep their present text, so the screen behaves there as it does today. The arithmetic and the empty-field branch are untouched, and the currency selector that calls doCurrency needs no change. A test should pin down a whole result, one of at least ten million, one below a thousandth, an ordinary fraction, and a zero source rate that must not throw.

@@ -32,6 +32,7 @@
 import com.tools.simpleapp.calculatorbasic.util.SharePrefUtils
 import com.tools.simpleapp.calculatorbasic.util.TimeDateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.util.Calendar
 
 @AndroidEntryPoint
@@ -106,12 +107,23 @@
         ) {
             // A trailing dot still parses, so "12." is read as 12.0.
             val money = binding.edInputFromMoney.text.toString().toDouble()
-            // Double.toString formats the result, so whole values show a trailing .0 and very
-            // large or very small ones use exponent notation.
-            binding.edInputToMoney.setText(((money * rateToWithUSD) / rateFromWithUSD).toString())
+            binding.edInputToMoney.setText(formatAmount((money * rateToWithUSD) / rateFromWithUSD))
         } else {
             binding.edInputToMoney.setText("")
         }
+    }
+
+    /**
+     * Writes the amount as a plain decimal number without rounding it. Example: 1500.0 becomes
+     * "1500" and 2.5E7 becomes "25000000".
+     */
+    private fun formatAmount(amount: Double): String {
+        // A zero source rate gives Infinity or NaN, which BigDecimal cannot represent.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the digits of Double.toString, so no binary noise is added.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
     }
 
     private fun initViews() {
